The trophy card is always 180 dp high, while its heading, trophy name and details scale with the system font size. With larger fonts the details line slides below the bottom of the card. Text that is too long also just stops, with no hint that anything is missing. The card should become tall enough for its text at any font size, all cards should share one height at a given font size, and shortened text should end in an ellipsis. At the default font size the card must stay 200 by 180 dp; a fixed 24 sp heading line height is fine.

The card mixes two kinds of units. The `ConstraintLayout` has a height of exactly `180.dp`, and the icon and the gaps are in dp as well, but the three texts are sized in sp. The dp values ignore the user's font size setting and the sp values follow it. The height is therefore only right for font scales close to 1, and nothing in the layout reacts when the texts grow.

The elements form a chain: the icon hangs `10.dp` under the heading, the name `10.dp` under the icon, and the details `10.dp` under the name. Nothing ties the end of that chain to the bottom of the card. When the texts grow, each element pushes the next one down, and the details line is the one that leaves the layout. `ConstraintLayout` does not clip its children by default, so the line is still drawn, over whatever lies below the card.

To put numbers on it I need the heading's line height, which the heading does not set. It probably inherits `24.sp` from the Material 3 body style, so I use that value. At font scale 1 with a two-line name, the heading takes 24 dp, the icon spans 34 to 104, the name 114 to 144 and the details 154 to 169. That fits in 180 dp with 11 dp to spare.

At font scale 1.5 the same card breaks. The heading takes 36 dp, the icon spans 46 to 116, the name takes 45 dp and ends at 171, and the details line runs from 181 to 203.5. The layout ends at 180, so the entire details line sits outside it. At scale 1.3 the details line ends at 189.7, so it is partly outside. Neither is an extreme accessibility setting, so this is worth fixing.

The second half of the problem is horizontal. The heading and the details allow one line and the name allows two, and none of them sets `overflow`, so `Text` uses its default and clips. A long trophy name simply ends after its second line, and a reader can take the shortened text for the full one. Larger fonts make this more frequent, because fewer characters fit between the 5 dp side margins.

The simplest remedy for the height would be a minimum height with the layout wrapping its content. I decide against it because the height would then depend on the text: at scale 1.5 a card with a one-line name would be shorter than one with a two-line name. Cards like this are probably placed side by side, and uneven bottom edges would look like a new defect.

Instead I compute the height from the largest number of lines each text may use. `trophyCardHeight` adds the heading, the icon, the name, the details, the three gaps between them and one more gap under the details, and never returns less than `MinCardHeight`. The result depends only on the font settings, so all cards on a screen agree whatever their strings are. Shrinking the text to fit is not an option, since it would work against the setting the user chose.

At font scale 1 the sum is 24 + 10 + 70 + 10 + 30 + 10 + 15 + 10 = 179 dp, which is below the minimum, so the card remains 180 dp high. At scale 1.5 it is 36 + 45 + 22.5 dp of text plus 110 dp for the icon and the gaps, which gives 213.5 dp. The details line still ends at 203.5 dp, but now it has 10 dp of card below it. At scale 1.3 the card becomes 199.7 dp high.

The sum is only reliable if the heading's line height is known, so the heading gets an explicit `HeadingLineHeight` of `24.sp`. If the theme supplies the usual Material 3 body style, the heading stays where it is. If the theme uses another value, the heading's box can change by a few dp and everything below it moves with it. That is an acceptable price for a height that does not depend on an inherited style.

Converting the line height directly with `toDp()` has a trap. Newer Android versions scale fonts non-linearly, so `15.sp` may grow by a smaller factor than `11.sp`. Recent Compose versions keep the ratio between line height and font size in that case, which makes the real line taller than `15.sp.toDp()` suggests. `textHeight` therefore converts the font size and multiplies it by that ratio. With linear scaling both ways give the same number, and otherwise this one does not underestimate.

The sum and the constraints have to use the same values, or a later tweak to a gap would bring the overflow back unnoticed. That is why the icon size, the vertical gap, the font sizes, the line heights and the line limits become file-level values, used both by `trophyCardHeight` and by the elements themselves. They are private, and the composable's parameters stay as they are, so callers compile unchanged. The side margins play no part in the height, so they remain literals.

For the horizontal half, all three texts get `TextOverflow.Ellipsis`. The line limits remain one, two and one, so a text that fits looks the same as before, and only a shortened text gains the ellipsis. Letting the details wrap onto more lines would also avoid the cut, but it would make every card taller even at the default font size, which is not wanted.

Some cases stay slightly loose. A one-line name at scale 1.5 leaves 32.5 dp under the details instead of 10 dp, which is the cost of equal heights. Font scales below 1 stay at 180 dp because of the minimum. At scale 1.15 the card grows to about 189 dp although the details line would just fit today, ending at 179.35 dp; I prefer that to text touching the bottom edge. A container that gives this card a fixed height would still squeeze it, so the places that use it should be checked for that.

A test should compose the card under a `LocalDensity` with a chosen font scale. At scale 1 the root should measure 200 by 180 dp. At 1.5, with a name that fills two lines, the bottom of the details text should lie above the bottom of the root. A short name and a long name at that scale should give the same root height. A details string wider than the card should report visual overflow while still taking one line.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 200 by 180 dp trophy card with ConstraintLayout: a one-line heading at the top, a
- * 70 dp icon below it, then the trophy name and a details line, each placed under the previous
- * one. A rounded background box is the only element with a click handler, and it calls onClick.
+ * Draws a trophy card with ConstraintLayout, 200 dp wide and at least 180 dp high: a one-line
+ * heading at the top, a 70 dp icon below it, then the trophy name and a details line, each placed
+ * under the previous one. The card gets higher with the system font size, so that the texts stay
+ * inside it, and a text that is too long for its lines ends in an ellipsis.
+ * A rounded background box is the only element with a click handler, and it calls onClick.
  * The theme colors and the icon corner radius come from composition locals read when the function
  * runs.
  */
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,6 +34,38 @@
 import coil.compose.AsyncImage
 import com.fenlerel.core_ui.dimensions.localDimens
 import com.fenlerel.core_ui.theme.localAreaXColors
+
+// The card height is calculated from these values, so the layout below has to use them as well.
+private val CardWidth = 200.dp
+private val MinCardHeight = 180.dp
+private val IconSize = 70.dp
+private val VerticalGap = 10.dp
+
+private val HeadingFontSize = 14.sp
+private val HeadingLineHeight = 24.sp
+private val BodyFontSize = 11.sp
+private val BodyLineHeight = 15.sp
+
+private const val HeadingMaxLines = 1
+private const val NameMaxLines = 2
+private const val DetailsMaxLines = 1
+
+// Uses the maximum line count of every text instead of the actual one, so all cards have the same
+// height at a given font size. The last gap is the space below the details.
+private fun Density.trophyCardHeight(): Dp {
+    val contentHeight = textHeight(HeadingFontSize, HeadingLineHeight, HeadingMaxLines) +
+        VerticalGap + IconSize +
+        VerticalGap + textHeight(BodyFontSize, BodyLineHeight, NameMaxLines) +
+        VerticalGap + textHeight(BodyFontSize, BodyLineHeight, DetailsMaxLines) +
+        VerticalGap
+
+    return contentHeight.coerceAtLeast(MinCardHeight)
+}
+
+// With non-linear font scaling the line height keeps its ratio to the font size, so the font size
+// is converted and then multiplied by that ratio.
+private fun Density.textHeight(fontSize: TextUnit, lineHeight: TextUnit, lines: Int): Dp =
+    fontSize.toDp() * (lineHeight.value / fontSize.value) * lines
 
 @Composable
 internal fun PSNSpecialTrophyColumn(
@@ -36,15 +75,16 @@
     details: String,
     onClick: () -> Unit
 ) {
-    // Both locals are read here in the composable body, because CompositionLocal.current can only
+    // All locals are read here in the composable body, because CompositionLocal.current can only
     // be read during composition.
     val colors = localAreaXColors.current
     val dimens = localDimens.current
+    val cardHeight = with(LocalDensity.current) { trophyCardHeight() }
 
     ConstraintLayout(
         modifier = Modifier
-            .width(200.dp)
-            .height(180.dp)
+            .width(CardWidth)
+            .height(cardHeight)
     ) {
         // The background reference lets the icon and the texts anchor to the card, and the card
         // anchor to the icon, inside one layout pass.
@@ -63,10 +103,12 @@
                     width = Dimension.fillToConstraints
                 },
             color = colors.primaryTextColor,
-            fontSize = 14.sp,
+            fontSize = HeadingFontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            lineHeight = HeadingLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = HeadingMaxLines,
         )
 
         // Card background starts halfway down the icon so the icon overlaps its top edge
@@ -101,10 +143,10 @@
                     end.linkTo(parent.end)
                     // The icon has no top link to the background, which avoids a loop, because the
                     // background already takes its top from the icon.
-                    top.linkTo(titleTxt.bottom, 10.dp)
+                    top.linkTo(titleTxt.bottom, VerticalGap)
 
-                    height = Dimension.value(70.dp)
-                    width = Dimension.value(70.dp)
+                    height = Dimension.value(IconSize)
+                    width = Dimension.value(IconSize)
                 }
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
             contentScale = ContentScale.Fit
@@ -118,33 +160,35 @@
                     // measured against the card's edges.
                     start.linkTo(background.start, 5.dp)
                     end.linkTo(background.end, 5.dp)
-                    top.linkTo(icon.bottom, 10.dp)
+                    top.linkTo(icon.bottom, VerticalGap)
 
                     width = Dimension.fillToConstraints
                 },
             color = colors.primaryTextColor,
-            fontSize = 11.sp,
+            fontSize = BodyFontSize,
             textAlign = TextAlign.Center,
-            lineHeight = 15.sp,
-            maxLines = 2,
+            lineHeight = BodyLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NameMaxLines,
         )
 
-        // With maxLines set to 1, the details text is cut off after its first line.
+        // The details text is limited to one line and ends in an ellipsis when it is longer.
         Text(
             text = details,
             modifier = Modifier
                 .constrainAs(detailsTxt) {
                     start.linkTo(background.start, 5.dp)
                     end.linkTo(background.end, 5.dp)
-                    top.linkTo(nameTxt.bottom, 10.dp)
+                    top.linkTo(nameTxt.bottom, VerticalGap)
 
                     width = Dimension.fillToConstraints
                 },
             color = colors.primaryTextColor,
-            fontSize = 11.sp,
+            fontSize = BodyFontSize,
             textAlign = TextAlign.Center,
-            lineHeight = 15.sp,
-            maxLines = 1,
+            lineHeight = BodyLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DetailsMaxLines,
         )
     }
 }
